Replaying a stored chart label from Java currently means calling the generic invoke with an Object composer and a boxed changed value that is never used, then discarding a Unit result. Callers want a typed way to render it with just a Composer.

The class holds the arguments of one ChartLabel call: labels, selectedLabel, modifier and flags. invoke replays that call. It casts its first argument to Composer. It reads the second argument as a Number only to call intValue and throw the result away. Every branch then calls ChartKt.ChartLabel with updateChangedFlags(this.flags | 1) and returns Unit.INSTANCE. The only entry point is the generic ComposeContent signature, so Java code that just wants the label drawn has to pass Object arguments, invent a changed value and ignore an Object result.

I want a public method, render, that takes a Composer and returns nothing. It forwards to invoke with Integer.valueOf(0) as the changed value. I am not copying the ChartLabel call into the new method. That would create a fourth copy of a body that already appears three times, and any later change to how flags are combined would have to be made in every copy. Forwarding keeps invoke as the one place that decides what is drawn, and it leaves the switch on variant untouched. The comment on variant therefore stays true.

Because invoke ignores the changed value, the 0 passed from render has no effect. With flags 0 and any variant, both invoke(composer, 5) and render(composer) call ChartLabel with updateChangedFlags(1). With flags 2 both call it with updateChangedFlags(3). invoke keeps its signature and behaviour, so anything that uses the class as a ComposeContent still works. The class header comment only speaks of invoking with a composer, so I extend it to mention render. A null composer behaves as it does today: it is passed through invoke's cast to ChartLabel.

A test should check two things. First, render(composer) and invoke(composer, anyNumber) produce the same ChartLabel call for each variant, including values other than 0 and 1. Second, render returns normally without needing a Number argument. Since render goes through invoke, invoke still throws for a non-Number changed value, but render never supplies one.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored ChartLabel call with its labels, selected label and modifier each time it is
- * invoked with a composer.
+ * invoked with a composer. Java callers can use render to draw it with only a Composer, without
+ * supplying the changed argument that invoke ignores.
  */
 package app.battery.ui2;
 
@@ -73,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Draws the stored ChartLabel call with the given composer. This goes through invoke, which
+     * ignores the changed argument, so a value of 0 is passed for it.
+     */
+    public final void render(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
 }
